The blacklist row labels each person with the nickname exactly as stored. Nicknames may be null or blank, and the row then has no readable name, so it is hard to tell who is about to be unblocked. A blacklisted user should be able to supply a name fit for the screen: the nickname if it has one, otherwise the wx nickname, otherwise a partly hidden mobile number of at least eleven characters, otherwise the uid. Surrounding whitespace should not count or show. Stored values, existing getters and any serialised form must stay as they are.

The nickname on this model is a bare public String, and the note above the setters says that null is accepted for every String field and that nothing is rejected, trimmed or normalised. So a nickname can be null, zero-length or made of spaces, and the class passes that on unchanged. That is fair for a plain record, but nothing in it answers the question a screen asks, which is what to call this person.

The gap matters in the blacklist adapter, which puts getNickname() straight into the nickname view and shows getUid() separately behind "ID: ". When the nickname is unusable, the more prominent line of the row is blank, and the user has to recognise someone by a number. The same uid is what the unblock request sends, so choosing the wrong row has a real effect.

The model already holds what is needed for a better label: wxNickname, mobile and uid sit on the same object. I prefer to put the choice here rather than in the adapter, because the order of preference concerns which of this record's values identifies the person, and any other screen that shows a blacklisted user probably wants the same answer. The adapter can adopt it in a separate step; until then its rows look as they do today.

I don't want getNickname() itself to start falling back. Existing callers get the raw value and may rely on that, and a getter that sometimes returns a phone number under the name nickname would be misleading. Filling the gap in the setter is no better: the fields are public, so a value assigned directly would bypass it, and the stored nickname would no longer be what the source supplied. Working the label out on each read avoids both problems and always reflects the current fields.

The method is called displayName() rather than getDisplayName(). The class probably gets filled from, and may be written back to, some serialised form, and a bean-style serialiser would treat a new getter as an extra property. A name without the get prefix stays clear of that convention. It also keeps the header honest: the accessors remain one-to-one with the fields, and the derived value is described there as the single exception.

The order is nickname, then wxNickname, then mobile, then uid. The first two are names that a person would recognise, so they come first, and both go through the same trimming. The mobile is a weaker hint, and I don't want a full number to become the headline of a row, so it keeps its first three and last four characters with four asterisks between. That only makes sense if enough is hidden, so numbers shorter than eleven characters are passed over. At exactly eleven, four characters disappear; for longer values more are hidden while the mask stays the same width.

Take a user whose nickname is null, whose wxNickname is "  Anna " and whose uid is 1001. Today the adapter's name line receives null and only "ID: 1001" identifies the row. With the new method, displayName() returns "Anna", while getNickname() still returns null. Now take a nickname of three spaces, a null wxNickname and a mobile of "13800001234". The present getter hands back the three spaces; the new method gives "138****1234".

If that second user's mobile is "12345" instead, it falls below the minimum and the result is the uid as text, say "1001". The uid is a primitive int, so the last step always produces something and the method never returns null. A record whose uid was never filled in reads "0", which is ugly but still not blank. One limit remains: String.trim() strips characters up to the ordinary space, so a nickname made only of full-width spaces still counts as a name. I accept that, since it matches the plain trimming a reader would expect.

The comments need a little care along with the code. The header should mention the derived label, so that nobody reads the class as pure field access. The setter comment is still true, because input is stored untouched, but it should say that blank values are dealt with on reading, or someone may add trimming to the setters as well. A short remark at the nickname field points the next screen author to the right method.

A test should pin each step of the order with the earlier sources null, and again with them blank, since those take different routes through the trimming helper. It should check a ten-character mobile against an eleven-character one, because that is the boundary of the mask, and a longer one to confirm that only the first three and last four characters survive. It should also assert that the nickname and mobile getters return their original strings after displayName() has been called, and that a nickname assigned directly to the public field is picked up on the next call.

@@ -4,10 +4,22 @@
  * unchanged, and each setter assigns without validation. The class does not extend BaseObservable,
  * so bound views are not told when a value changes. Unlike ReceiveUserBeanModel, it does not
  * implement Serializable, so it cannot go through Java serialization as it stands.
+ * The one derived value is displayName(), which picks a label for the screen from several fields on
+ * each call and stores nothing. It is deliberately not named as a getter, so that bean-style tools
+ * do not take it for a property of the record.
  */
 package com.ellera.chuangyiyalive.model.black;
 
 public class BlackUserModel {
+    /**
+     * Shape of a partly hidden mobile number. Numbers below the minimum length are not shown at
+     * all, because too little of them would be hidden.
+     */
+    private static final int MIN_MASKED_MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
     /**
      * birth and createTime are kept as raw strings; no date parsing happens in this class.
      */
@@ -21,6 +33,9 @@
     public int golds;
     public String iconUrl;
     public String mobile;
+    /**
+     * May be null or blank; a screen that needs a readable label should use displayName().
+     */
     public String nickname;
     public int scores;
     public int sex;
@@ -47,6 +62,40 @@
         return deviceId;
     }
 
+    /**
+     * Label for this user on screen, never null: the nickname, else wxNickname, else the partly
+     * hidden mobile number, else the uid. Null and blank values are passed over, and surrounding
+     * whitespace is left out of the result.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(wxNickname);
+        }
+        if (name == null) {
+            name = maskedMobile();
+        }
+        return name != null ? name : String.valueOf(uid);
+    }
+
+    private String maskedMobile() {
+        String number = trimToNull(mobile);
+        if (number == null || number.length() < MIN_MASKED_MOBILE_LENGTH) {
+            return null;
+        }
+        return number.substring(0, MOBILE_HEAD_LENGTH)
+                + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getGolds() {
         return golds;
     }
@@ -113,6 +162,7 @@
 
     /**
      * Setters accept null for every String field; nothing here rejects, trims or normalises input.
+     * displayName() copes with null and blank values when it reads the fields.
      */
     public void setBirth(String birth) {
         this.birth = birth;
